The organization screen reads the account from its launching Intent only once, when it is first created. If the activity is already open and is brought back to the front with a new Intent carrying a different or updated account, it keeps showing the old organization name, code and team list. The screen should refresh to the account in the newest Intent. An Intent without an account should leave the current display alone. Nothing about how a single account is shown should change, including the team rows, the joined leader names and the empty line for teams without leaders.

Today everything happens inside onCreate. ButterKnife binds the views, the account is cast out of the Intent extras under "accountBean", and the back button is wired. When the account is non-null, the same method reads the organization name and code, empties ll_contact, inflates one activity_hlorganization_add row per team, fills each row's team name and comma-joined leader names, and finally sets tv_name and tv_number. Nothing else ever reads the Intent again.

That is the gap. Android only calls onCreate when the activity instance is built. If it is reused, which happens under a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, the new Intent arrives through onNewIntent. The activity does not override onNewIntent, so that Intent is dropped and the screen shows the account it was first opened with. Whether this screen is launched that way still has to be checked in the manifest and at the call sites. Either way, handling the callback costs nothing when it never fires.

To refresh, the rendering has to run more than once, so it cannot stay inline in onCreate. I plan to end onCreate right after the click listener is set, with a call to a new private showAccount method. The existing "if(accountBean!=null)" block becomes that method's body. The block already sits at the indentation a method body needs, so the name and code lookups, the removeAllViews call and the final setText calls stay where they are. The rendering was already written to be repeatable: it empties ll_contact with removeAllViews before adding rows, so calling it a second time replaces the old rows instead of appending to them.

The per-team work is the bulk of the method. I plan to move it into a createTeamRow helper that inflates the row, fills tv_team and tv_administrators and returns the LinearLayout. The loop then just calls ll_contact.addView on each result. The leader-joining logic goes into its own joinLeaderNames method that returns the string. This also removes the two TextView variables declared as null outside the loop. They never needed to outlive one pass, and as locals in createTeamRow their scope matches their use.

joinLeaderNames keeps the existing rules exactly. It starts from "" and returns that at once for a null leader list, so such a team shows an empty administrators line, as it does now, rather than "null". For a real list it appends each member name followed by a comma. It trims the last character only when the result contains a comma, so an empty list gives "" and substring never gets -1 as its end index. I keep the existing Chinese comments beside the code they describe, since they still apply.

For onNewIntent, I read the extra from the incoming Intent first. Only if it holds an account do I call setIntent, store it in accountBean and call showAccount. Calling setIntent unconditionally would be a quiet mistake. If a later Intent without the extra replaced the stored one and the activity were then recreated, say on rotation, onCreate would read null from getIntent and show an untouched layout instead of the organization the user was looking at. Keeping the stored Intent in step with what is on screen avoids that.

I also considered leaving onCreate as it is and copying the loop into onNewIntent. That would leave two copies of the row-building and comma-trimming logic that could drift apart. Another option is to recreate the activity on every new Intent, but that throws away the view hierarchy for what is just new text and rows. One rendering path that both callbacks use is simpler and keeps the behaviour identical.

Two comments become false and need fixing. The field comment on accountBean says it is read once in onCreate, which is no longer true. It should say the field is also replaced from onNewIntent when a new account arrives. The comment in onCreate says that with a null account the views keep what the layout gives them. That still holds, but only until a later Intent brings an account, and the comment should say so. The comment about inflating rows with no parent moves with the inflate call into createTeamRow. It is reworded so the row joins the screen through the caller's addView.

Edge cases. An account whose teams list is empty gives an empty ll_contact plus name and number, as now. A null name or code still becomes the text "null" through the concatenation with "", which I leave alone. A new Intent whose account has fewer teams than the one shown leaves no stale rows behind, because removeAllViews runs before the loop. A new Intent with no extra changes nothing at all: not the views, not accountBean, not the stored Intent.

An example. The screen first opens with organization "A", code "001" and one team "T1" whose leaders are named X and Y. Both before and after the change it shows "A", "001" and one row reading "T1" with "X,Y", since the trailing comma of "X,Y," is trimmed. Now the activity is brought forward with an Intent whose account is organization "B", code "002", with one team "T2" whose leader list is null. Today the screen keeps showing "A", "001" and T1 with "X,Y". With the new lines it shows "B", "002" and a single row "T2" with an empty administrators line, and the T1 row is gone.

A second example: a new Intent arrives with no "accountBean" extra while "B" is shown. Today nothing changes, and with the new lines nothing changes either. getIntent still returns the Intent carrying "B", so a rotation afterwards rebuilds "B" rather than a blank screen.

A test should pin down several things. Delivering a second Intent with a different account replaces the name, the number and the full set of team rows, and the row count equals the new team count rather than the sum of both. An Intent without the extra leaves the display and getIntent untouched. The leader text is still "X,Y" for two leaders, "" for an empty list and "" for a null list. The back button still finishes the activity, since onClick and its single title_back case are not touched.

@@ -7,6 +7,7 @@
  */
 package com.cyvivel.cloud.activity.space;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     RelativeLayout title_back;
 
     /**
-     * Read once in onCreate from the Intent extras; null when the extra is absent.
+     * Read in onCreate from the Intent extras and replaced in onNewIntent when a later Intent
+     * carries a new account; null while no Intent has carried the extra.
      */
     AccountBean accountBean;
 
@@ -47,50 +49,77 @@
         setContentView(R.layout.activity_hlorganization);
         ButterKnife.bind(this);
         // When this is null, only the back click is wired and the name, number and team views keep
-        // whatever the layout gives them.
+        // whatever the layout gives them until a later Intent brings an account to onNewIntent.
         accountBean = (AccountBean) getIntent().getSerializableExtra("accountBean");
         title_back.setOnClickListener(this);
+        showAccount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AccountBean newAccountBean = (AccountBean) intent.getSerializableExtra("accountBean");
+        // An Intent without the extra leaves the organization on screen and the stored Intent as
+        // they are, so a later recreation still reads the account that is shown.
+        if (newAccountBean != null) {
+            setIntent(intent);
+            accountBean = newAccountBean;
+            showAccount();
+        }
+    }
+
+    /**
+     * Fills the name, number and team views from accountBean. It may run more than once: the team
+     * container is emptied before the rows are rebuilt, so a refresh never doubles them.
+     */
+    private void showAccount() {
         if(accountBean!=null) {
             String name = accountBean.getData().getOrganization().getOrg_name();
             String number = accountBean.getData().getOrganization().getOrg_code();
-            TextView tv_teams = null;
-            TextView tv_administrators = null;
             //先清空加好的View
             ll_contact.removeAllViews();
             for (AccountBean.DataBean.TeamsBean bean : accountBean.getData().getTeams()) {
-                // Each team gets its own row, inflated with no parent, so the row joins the screen
-                // only through the addView at the end of each pass.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_hlorganization_add, null);
-                tv_teams = (TextView) linearLayout.findViewById(R.id.tv_team);
-                tv_administrators = (TextView) linearLayout.findViewById(R.id.tv_administrators);
-                tv_teams.setText(bean.getTeam_name());
-                List<AccountBean.DataBean.TeamsBean.LeadersBean> leadersBeanList = bean.getLeaders();
-                // Starts empty so that a team whose leader list is null shows an empty
-                // administrators line, not the word "null".
-                String administrators = "";
-                if (leadersBeanList == null) {
-                    tv_administrators.setText(administrators);
-                } else {
-                    //遍历部门管理员集合
-                    for (AccountBean.DataBean.TeamsBean.LeadersBean b : leadersBeanList) {
-                        // Leaders named A and B build "A,B,", and the trailing comma is trimmed
-                        // below to give "A,B". An empty list leaves "", which the contains check
-                        // skips, so substring is never called with end index -1.
-                        administrators += b.getMember_name() + ",";
-                    }
-                    //去掉最后一个字符串逗号
-                    if (administrators.contains(",")) {
-                        administrators = administrators.substring(0, administrators.length() - 1);
-                    }
-                    tv_administrators.setText(administrators);
-                }
-                ll_contact.addView(linearLayout);
+                ll_contact.addView(createTeamRow(bean));
             }
             // Concatenating with "" turns a null name or code into the text "null" instead of
             // passing null to setText.
             tv_name.setText(name + "");
             tv_number.setText(number + "");
         }
+    }
+
+    /**
+     * Each team gets its own row, inflated with no parent, so the row joins the screen only
+     * through the caller's addView.
+     */
+    private LinearLayout createTeamRow(AccountBean.DataBean.TeamsBean bean) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_hlorganization_add, null);
+        TextView tv_teams = (TextView) linearLayout.findViewById(R.id.tv_team);
+        TextView tv_administrators = (TextView) linearLayout.findViewById(R.id.tv_administrators);
+        tv_teams.setText(bean.getTeam_name());
+        tv_administrators.setText(joinLeaderNames(bean.getLeaders()));
+        return linearLayout;
+    }
+
+    private String joinLeaderNames(List<AccountBean.DataBean.TeamsBean.LeadersBean> leadersBeanList) {
+        // Starts empty so that a team whose leader list is null shows an empty
+        // administrators line, not the word "null".
+        String administrators = "";
+        if (leadersBeanList == null) {
+            return administrators;
+        }
+        //遍历部门管理员集合
+        for (AccountBean.DataBean.TeamsBean.LeadersBean b : leadersBeanList) {
+            // Leaders named A and B build "A,B,", and the trailing comma is trimmed
+            // below to give "A,B". An empty list leaves "", which the contains check
+            // skips, so substring is never called with end index -1.
+            administrators += b.getMember_name() + ",";
+        }
+        //去掉最后一个字符串逗号
+        if (administrators.contains(",")) {
+            administrators = administrators.substring(0, administrators.length() - 1);
+        }
+        return administrators;
     }
 
     @Override
